Working out what each channel of a child device should run is needlessly fragile. Every slot branch repeats the same mode, speed and brightness bookkeeping. Channel 1 is marked as set inside each branch, while channel 2 relies on early continues and a shared line after the branches. A small slip when a slot is touched could write OFF to a channel no key asked for. Both channels should be handled alike, with each channel's values and its "was assigned" state kept together. The resulting device config, the returned key indexes and the errors must stay exactly as they are.

The job of this loop is to fold a list of keys into two results, one per channel. Each result is really four things: a mode, a speed, a brightness, and whether any key has decided on it at all. Today those are eight separate locals, primaryMode to secondaryBrightness with primarySet and secondarySet among them, and nothing but naming ties a group of four together. Every branch has to update the right four by hand, in step.

The more awkward part is that the two channels are not treated the same way. In a slot branch, channel 1 is a plain positive condition: if the trigger is on, copy three values and set primarySet. Channel 2 is inverted: if the trigger is off, continue; otherwise copy three values and fall out of the chain to a single secondarySet = true at the bottom of the loop body. The off branch follows a third pattern, setting both flags itself and then continuing so that it does not reach that bottom line.

That makes the last statement of the loop body depend on each branch above it leaving in the correct way. If somebody writes a branch that handles its own flags and forgets the continue, secondarySet becomes true while secondaryMode may still hold its starting OFF with zero speed and brightness. The config would then carry a channel 2 entry switching off an output that no key mentions. Nothing in the compiler or the types warns about it. The present lines do not have that mistake, as far as I read them, but they need several comments to explain why they do not, which is a good sign that the structure is wrong.

I want the state of one channel to be one object. A small private nested class, ChannelState, holds mode, speed, brightness and assigned, and starts at OFF, 0, 0 and false, the same values the locals start with. Its assign method stores the three values and raises the flag in one step, so there is no way to copy values and forget the flag, or raise the flag without values. switchOff is assign with OFF and two zeros, which is what the off branch spells out by hand twice.

With that in place each slot branch becomes two independent conditions: if the channel 1 trigger is on, channel1 gets the slot's values; if the channel 2 trigger is on, channel2 gets them. No branch needs continue, and the line after the chain disappears altogether. Whatever comes after the chain in future is then reached for every key, which is what a reader expects of a loop body. I also call the two states channel1 and channel2 instead of primary and secondary, because the trigger fields and the builder methods already say Channel1 and Channel2.

I consider going one step further and folding the three slot branches into one helper that takes a slot's triggers, effect, speed and brightness. That helper would need the two channel states plus five values of the key, four of them plain numbers or flags that are easy to swap at the call. It would also read the effect, speed and brightness before knowing whether any trigger is on, whereas today they are read only under a trigger. I do not want to rest on the field types in LightState to argue that this is harmless, so I keep the reads where they are.

Another option is to drop the flag and let a null mode mean "not assigned". That is shorter but changes meaning. Today, a triggered slot whose effect happened to be null would still mark the channel as set and hand that null to the builder. With null as the marker, the same key would silently leave the channel out. Probably no such key exists, but a restructuring is the wrong place to decide it. Similarly, OFF cannot serve as the marker, since OFF is a legitimate assignment from the off branch and must be sent. So the explicit flag stays.

A first example: useSlots is true and there is one key with ledIndex 2, mode2Channel1Trigger on, mode2Channel2Trigger off, speed2 40 and brightness2 80. Under the present lines the channel 1 locals become effect2, 40 and 80 and primarySet is true; then the inverted test continues, so secondarySet stays false, and only setChannel1Mode is called. Under the new lines channel1.assign receives effect2, 40 and 80, the channel 2 condition is false, channel2.assigned remains false, and again only setChannel1Mode is called with the same three arguments.

A second example shows the override between keys. The first key has ledIndex 1 with both mode1 triggers on, speed1 10 and brightness1 100; the second has ledIndex 0 and only modeOffChannel2Trigger on. Today the first key fills both groups with effect, 10 and 100, and the second resets the channel 2 group to OFF, 0, 0 while leaving channel 1 alone. With the new lines, the first key assigns both states, the second calls channel2.switchOff(), and the builder gets effect, 10, 100 for channel 1 and OFF, 0, 0 for channel 2. The later key wins because assign simply overwrites, and the flag never goes back to false.

The edge cases around the loop keep their outcome. An empty keys array never enters the body, so both states remain unassigned, matching the existing comment that neither channel is set. A key in the off branch with neither off trigger on touches nothing, as before. With useSlots false, all three slot conditions fail and every key goes to the off branch whatever its ledIndex, because I leave those conditions as they stand. A key whose slot is active but whose triggers are both off also leaves both channels as earlier keys left them.

The two calls on the builder keep their order and their conditions; they just read from the state objects. The status is still written with the same builder config afterwards. The off local goes away, since the only places that need LedMode.OFF now are the starting value and switchOff, both inside the nested class. Several comments have to change with the code: the ones about continue describe a mechanism that no longer exists, and the one about the flags deciding what is written names locals that no longer exist. The point that channel 2 takes the same slot values as channel 1 is still worth saying, so it stays in shorter form.

For callers nothing moves. KeyPadTaskBuilder constructs this calculator with a manager, a key array, a flag and an address, and none of that is affected. ChannelState is private and static, so it adds nothing to the surface of the class. Two fresh instances are created for each call, so running the same calculator twice does not carry an assignment from one run into the next, just as the locals do not today.

A test should pin the folded result and not the shape of the code. For each of the three slots I would check the four combinations of channel 1 and channel 2 triggers, and look at which channel entries reach the config and with which values. The combination with only channel 1 triggered matters most, because that is where a stray channel 2 OFF would show up. The mirror case, only channel 2 triggered, guards against mixing up the two states.

Beyond that I would cover the off branch with each trigger alone, the two-key override from the second example in both orders, and one slot key with useSlots false to see that its slot values are ignored. Reversed, that second example ends with effect, 10, 100 on both channels, so it shows that order decides. These expectations hold for the present lines as well, so the same tests can be run before and after the rewrite and should agree, which is the main evidence I want for a change meant to alter structure only.

@@ -37,19 +37,12 @@
             LightState[] keys = this.keys;
             // Filled in input order, so the returned indexes line up with keys one for one.
             Integer[] keyIndexes = new Integer[keys.length];
-            LedMode off = LedMode.OFF;
             // Taken from the first key; every later key must carry the same ghostName.
             String childAddress = null;
-            // Both channels start at OFF with zero speed and brightness; the primarySet and
-            // secondarySet flags, not these values, decide whether a channel is written at all.
-            LedMode secondaryMode = off;
-            LedMode primaryMode = off;
-            boolean primarySet = false;
-            int primarySpeed = 0;
-            int primaryBrightness = 0;
-            boolean secondarySet = false;
-            int secondarySpeed = 0;
-            int secondaryBrightness = 0;
+            // One state per output channel, both unassigned until a key triggers them. A later key
+            // overwrites what an earlier one assigned.
+            ChannelState channel1 = new ChannelState();
+            ChannelState channel2 = new ChannelState();
             for (int n = 0; n < keys.length; n++) {
                 LightState key = keys[n];
                 int keyIndex = key.deviceId;
@@ -65,67 +58,38 @@
                 boolean useSlots = this.useSlots;
                 // With useSlots false, every key takes the off branch below whatever its ledIndex.
                 if (useSlots && key.ledIndex == 1) {
+                    // Each trigger decides for its own channel only, and both channels take the
+                    // values of the active slot; e.g. ledIndex 2 with both mode2 triggers sets both
+                    // channels to effect2, speed2 and brightness2.
                     if (key.mode1Channel1Trigger) {
-                        primaryMode = key.effect;
-                        primarySpeed = key.speed1;
-                        primaryBrightness = key.brightness1;
-                        primarySet = true;
+                        channel1.assign(key.effect, key.speed1, key.brightness1);
                     }
-                    // When channel 2 is not triggered, continue skips the secondarySet = true
-                    // after the chain, so a slot marks channel 2 as set only through that line.
-                    if (!key.mode1Channel2Trigger) {
-                        continue;
+                    if (key.mode1Channel2Trigger) {
+                        channel2.assign(key.effect, key.speed1, key.brightness1);
                     }
-                    // Channel 2 takes the same slot values as channel 1; e.g. ledIndex 2 with both
-                    // mode2 triggers sets both channels to effect2, speed2 and brightness2.
-                    secondaryMode = key.effect;
-                    secondarySpeed = key.speed1;
-                    secondaryBrightness = key.brightness1;
                 } else if (useSlots && key.ledIndex == 2) {
                     if (key.mode2Channel1Trigger) {
-                        primaryMode = key.effect2;
-                        primarySpeed = key.speed2;
-                        primaryBrightness = key.brightness2;
-                        primarySet = true;
+                        channel1.assign(key.effect2, key.speed2, key.brightness2);
                     }
-                    if (!key.mode2Channel2Trigger) {
-                        continue;
+                    if (key.mode2Channel2Trigger) {
+                        channel2.assign(key.effect2, key.speed2, key.brightness2);
                     }
-                    secondaryMode = key.effect2;
-                    secondarySpeed = key.speed2;
-                    secondaryBrightness = key.brightness2;
                 } else if (useSlots && key.ledIndex == 3) {
                     if (key.mode3Channel1Trigger) {
-                        primaryMode = key.effect3;
-                        primarySpeed = key.speed3;
-                        primaryBrightness = key.brightness3;
-                        primarySet = true;
+                        channel1.assign(key.effect3, key.speed3, key.brightness3);
                     }
-                    if (!key.mode3Channel2Trigger) {
-                        continue;
+                    if (key.mode3Channel2Trigger) {
+                        channel2.assign(key.effect3, key.speed3, key.brightness3);
                     }
-                    secondaryMode = key.effect3;
-                    secondarySpeed = key.speed3;
-                    secondaryBrightness = key.brightness3;
                 } else {
                     // No active slot: the key switches its outputs off
                     if (key.modeOffChannel1Trigger) {
-                        primaryMode = off;
-                        primarySet = true;
-                        primarySpeed = 0;
-                        primaryBrightness = 0;
+                        channel1.switchOff();
                     }
                     if (key.modeOffChannel2Trigger) {
-                        secondaryMode = off;
-                        secondarySet = true;
-                        secondarySpeed = 0;
-                        secondaryBrightness = 0;
+                        channel2.switchOff();
                     }
-                    // The off branch sets its own flags, so it also continues and never reaches
-                    // secondarySet = true.
-                    continue;
                 }
-                secondarySet = true;
             }
             // An empty keys array reaches here with childAddress still null and neither channel
             // set.
@@ -134,11 +98,11 @@
                 DeviceConfig.Builder builder = new DeviceConfig.Builder();
                 // e.g. a single key in the off branch with only modeOffChannel1Trigger yields
                 // channel 1 at OFF, 0, 0 and no channel 2 entry.
-                if (primarySet) {
-                    builder.setChannel1Mode(primaryMode, primarySpeed, primaryBrightness);
+                if (channel1.assigned) {
+                    builder.setChannel1Mode(channel1.mode, channel1.speed, channel1.brightness);
                 }
-                if (secondarySet) {
-                    builder.setChannel2Mode(secondaryMode, secondarySpeed, secondaryBrightness);
+                if (channel2.assigned) {
+                    builder.setChannel2Mode(channel2.mode, channel2.speed, channel2.brightness);
                 }
                 Exception error = (Exception) device.writeStatus(builder.config, childAddress).error;
                 if (error != null) {
@@ -151,6 +115,27 @@
         }
     }
 
+    /** What one output channel should run, as decided by the keys walked so far. */
+    private static final class ChannelState {
+        LedMode mode = LedMode.OFF;
+        int speed = 0;
+        int brightness = 0;
+        // Decides whether the channel is written at all. The mode cannot tell, because OFF is both
+        // the starting value and something a key may ask for.
+        boolean assigned = false;
+
+        void assign(LedMode mode, int speed, int brightness) {
+            this.mode = mode;
+            this.speed = speed;
+            this.brightness = brightness;
+            this.assigned = true;
+        }
+
+        void switchOff() {
+            assign(LedMode.OFF, 0, 0);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
